The main screen always opens on the home tab after a fresh start, and there is no way for whoever launches it to ask for another tab. A push notification about a new message, for instance, cannot land the teacher on the messages tab. Bringing the already running screen forward with a new intent also leaves it on whatever tab was showing. Callers should be able to name the tab through an intent extra, both at first launch and on a new intent. A saved tab must still win after recreation, and bad values must be ignored.

Today initFragment picks the tab to show in only two ways. With a saved-state bundle it reads "HOME_CURRENT_TAB_POSITION". Without one, selectTabIndex stays at 0. The intent that started the activity is never looked at. A plain start, such as the one the login screen makes with startActivity(MainActivity.class), is therefore fine. But any launcher that knows better, a notification handler for example, has no way to say "open on messages" or "open on the user center".

The second gap is the running activity. Since onKeyDown sends the task to the back instead of finishing on back, the main screen is usually still alive when something wants to bring it forward. If the launch mode or the intent flags deliver the intent to the existing instance, which is probably how a notification tap reaches it, the activity gets onNewIntent. That method is not overridden here, so the tab never changes.

I want one public intent extra key, EXTRA_TAB_INDEX, holding an int with the same numbering mTitles already documents: 0 home, 1 class, 2 messages, 3 user center. Callers have to use this name, so it is public and static final, declared at the top of the class with a comment giving the numbering. I leave the stored key "HOME_CURRENT_TAB_POSITION" alone, because saved bundles depend on it.

Reading the extra goes into a small helper, getRequestedTab(Intent, int fallback). It returns the fallback when the intent is null, when it has no such extra, or when the value is outside 0 up to mTitles.length minus one. Checking hasExtra first means a missing extra never becomes a tab. Checking against mTitles.length ties the bound to the tab data that initTab builds, not to a hard-coded 3. An out-of-range value is logged with LogUtils.loge, the same way the file already logs, and then ignored. The alternative would be to pass the raw value to switchTo, which does nothing for an unknown index. But tabLayout.setCurrentTab would still get the bad index, so the highlight and the visible fragment could drift apart. Falling back keeps the two in step.

In initFragment the helper is only consulted on the fresh-start path, in the else branch after the four fragments are added, with the default 0 as fallback. On recreation getIntent() still returns the intent that first started the activity. If I read it there, a tab the user chose later would be overwritten by the launch request every time the activity is recreated. The saved index has to win, so the restore path stays as it is. The comment "Defaults to the home tab when there is no saved state" then becomes incomplete, so I reword it to cover the requested tab as well.

The pair of calls switchTo then tabLayout.setCurrentTab is now needed in two places, at startup and on a new intent. I move it into a private selectTab(int) and carry over the existing comment about switchTo not changing the selected tab. The old Chinese comment at the call site says the first item is selected by default, which is no longer always true. I replace it with a comment saying the saved, requested or first tab is shown. The comment about the restore path committing an empty transaction stays right above fts.commit().

For onNewIntent I call super, then setIntent(intent), so any later getIntent() sees the newest request. Then I compute the requested tab with the current tab as fallback and call selectTab only if it differs. Passing the current tab as fallback means an intent without the extra, or with a bad value, leaves the screen exactly as it was. tabLayout is bound by then, because onNewIntent can only arrive after onCreate. If the activity is stopped and its state already saved, switchTo uses commitAllowingStateLoss, so the switch still goes through. Asking for tab 2 also runs switchTo's case 2, which clears the dot a "HONGDIAN" event put on the messages tab. That is the right effect when a notification opens the messages tab.

I considered letting the intent override saved state too, reasoning that an explicit request is more recent. For the recreation case it is not, because the intent is the old launch intent, as explained above. A genuinely new request always arrives through onNewIntent, which does apply it. I also considered a static helper that builds the intent. The extra alone is enough for callers, and it keeps the change small.

Some examples. A fresh start with EXTRA_TAB_INDEX 2: under the present lines selectTabIndex stays 0, so homePageFragment is shown and the bar highlights tab 0. Under the new lines getRequestedTab returns 2, selectTab(2) shows messageFragment, hides the message dot and sets the highlight to 2. A fresh start with EXTRA_TAB_INDEX 7 gives home and tab 0 both before and after, the only difference being one log line. Recreation with a saved position of 1, while the original intent carried 2, shows the class tab, because the extra is not read on that path.

onNewIntent, before and after: with the screen on tab 0 and a new intent carrying 3, the present code ignores it and stays on home. The new code shows userCenterFragment with tab 3 highlighted. A new intent with no extra leaves tab 0 showing in both cases.

Nothing else changes for existing callers. A start without extras behaves as before. The permission and activity-result routing to userCenterFragment is untouched, so the existing test that calls onRequestPermissionsResult with 100 still reaches the fragment. The only new public surface is the extra key, and onNewIntent is an override of a framework method.

A test should pin down four things. A fresh start with the extra set to 3 shows the user center fragment and highlights tab 3. An out-of-range or missing extra gives tab 0. A restored bundle wins over the launch intent's extra. onNewIntent with a valid extra switches the tab, while without one it leaves the current tab alone. The class header comment also gets a sentence naming the extra, so the summary at the top stays accurate.

@@ -4,8 +4,9 @@
  * builds the tabs, adds or restores the fragments and shows the saved or first tab, then
  * subscribes to bus events and starts the update check. Switching tabs hides three fragments and
  * shows one, so all four stay attached for the activity's life. The selected tab index survives
- * recreation through the saved-state bundle. Permission and activity results go either to the
- * update check or to the user center fragment.
+ * recreation through the saved-state bundle. A caller can ask for a tab through the
+ * EXTRA_TAB_INDEX intent extra, both when the activity starts and when it receives a new intent.
+ * Permission and activity results go either to the update check or to the user center fragment.
  */
 package cn.dravaria.tfks;
 
@@ -48,6 +49,12 @@
 import rx.functions.Action1;
 
 public class MainActivity extends BaseNewActivity {
+
+    /**
+     * Intent extra holding the tab to open: 0 home, 1 class, 2 messages, 3 user center. A missing
+     * or out-of-range value leaves the usual tab selection in place.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
 
     /**
      * Filled in initTab with one entry per title, in the same order as the fragment indexes used
@@ -160,7 +167,7 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // Defaults to the home tab when there is no saved state.
+        // Defaults to the home tab when there is neither saved state nor a requested tab.
         int selectTabIndex = 0;
         FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager has already restored the four fragments, so they
@@ -183,15 +190,39 @@
             fts.add(R.id.framelayout, userCenterFragment, "userCenterFragment");
             fts.add(R.id.framelayout, clazzFragment, "clazzFragment");
             fts.add(R.id.framelayout, messageFragment, "messageFragment");
-
+            // A fresh start may ask for a tab through the intent. On recreation the saved index
+            // above wins, because the intent that first started the activity is still attached.
+            selectTabIndex = getRequestedTab(getIntent(), selectTabIndex);
         }
         // On the restore path this commits an empty transaction.
         fts.commit();
-        //默认选中第一个Item
-        switchTo(selectTabIndex);
-        // Keeps the bar's highlight in step with the fragment shown, since switchTo does not
-        // change the selected tab.
-        tabLayout.setCurrentTab(selectTabIndex);
+        // Shows the saved, requested or first tab.
+        selectTab(selectTabIndex);
+    }
+
+    /**
+     * Shows the fragment for tabIndex and keeps the bar's highlight in step with it, since
+     * switchTo does not change the selected tab.
+     */
+    private void selectTab(int tabIndex) {
+        switchTo(tabIndex);
+        tabLayout.setCurrentTab(tabIndex);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Returns fallback when the intent is null, carries no
+     * such extra, or names an index outside the tabs built in initTab.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (requested < 0 || requested >= mTitles.length) {
+            LogUtils.loge("ignoring requested tab " + requested);
+            return fallback;
+        }
+        return requested;
     }
 
     /**
@@ -352,6 +383,21 @@
         JPushInterface.onPause(this);
     }
 
+    /**
+     * When the running activity is brought forward with a new intent, for example from a push
+     * notification, the tab it names is shown. Without a valid extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int current = tabLayout.getCurrentTab();
+        int requested = getRequestedTab(intent, current);
+        if (requested != current) {
+            selectTab(requested);
+        }
+    }
+
 
     /**
      * 下载最新版本app
